The element reader that rebuilds a connector field tree from XML has grown awkward. The old `type` tag is handled in a branch of its own that repeats the `fieldType` branch word for word. There is a second `listValues` branch that can never be reached and does nothing. Two private helpers exist only to wrap a single converter call each. The name is read inside a needless brace block. The dispatch should be tidied so each tag's handling is stated once and is easy to read. Parsing results must not change.

The importer reads the `name` attribute, stores the parent data ref on the new tree, and then walks the child elements of the connector field XML. It dispatches on tag name through a chain of `else if` branches. Most branches just pass the element text to a setter. `valueField` and `linkField` go to private helper methods, which build a fresh nested converter parented by the connector field's own data ref.

There are three kinds of duplication and dead weight. First, the `type` branch sets the field type from the element text exactly as the `fieldType` branch does. It is a second copy of the same logic, kept for older XML. Second, the chain ends with another `tagName.equals("listValues")` test that has an empty body. An earlier branch already catches `listValues`, so this one can never run. A reader has to stop and work out that it is dead. Third, `importValueField` and `importLinkField` are two near-identical methods. Each takes the element and the tree, builds a converter from `connectorFieldTree.getDataRef()`, and returns `importFull`. They add a layer of indirection and two unused-looking parameters, and give nothing back. The name is also read into a local inside a bare brace block. The only purpose of that block is to scope a variable that is used once.

My plan is to fold `type` into the `fieldType` condition with an `||`, and to drop the unreachable `listValues` branch. The nested converter construction then moves into the `valueField` and `linkField` branches, and the helper methods go. The comment about a fresh converter parented by the connector field rather than by `parentDataRef` is still true, so it moves into the loop with the code it describes. The name becomes a single call to `setName(connectorFieldXml.getAttribute("name"))`, and the DOM comment about the empty string stays above it.

I thought about turning the chain into a `switch` on the tag name. With `case "fieldType": case "type":` it would merge the two tags nicely, and a duplicate `listValues` label would not even compile. But that rewrites every branch, including the plain text setters that are fine as they are. It also breaks the blank-line style the chain uses now. Keeping the `if` chain and changing only the lines that carry the duplication touches less and keeps the file's look. I also thought about reading the element text once at the top of the loop. That would call `getElementText` for `valueField`, `linkField` and unknown tags too, which the current code never does. So I leave the per-branch calls alone.

One point needs care. The nested converters must still get `connectorFieldTree.getDataRef()` at the moment each nested element is met, not a value cached before the loop. The data ref probably comes from the tree's state, and the current code asks for it per element. Inlining keeps that call at the same point, so nothing about its timing changes. I also keep `connectorFieldTree.getDataRef()` rather than passing `parentDataRef`, because the nested fields belong under this connector field.

"Last one wins" still holds. Each matching element still calls `setFieldType` in document order, whether its tag is `fieldType` or `type`. Take `<connectorField name="a"><type>text</type><fieldType>list</fieldType></connectorField>`. Today the type branch sets "text" and the fieldType branch then sets "list". After the change both tags hit the merged branch in the same order, so the result is "list" again. With the order reversed, the result is "text" in both versions. For `<listValues>x</listValues>` the first `listValues` branch runs today and sets "x", and the dead branch is never tested. Afterwards only that one branch exists, and the result is still "x". Unknown tags fall through every test, before and after, and are skipped.

Both helpers are private, so nothing outside the class can depend on them. The public constructors and `importFull` keep their signatures. The no-argument call in the XML reader, the data-command importer that passes `dataCommandTree.getDataRef()`, and the repeated `importFull(child)` calls all behave exactly as before. `ValueFieldTree` and `LinkFieldTree` are in the same package, so no import changes. `DataRef` and `NullDataRef` are still used by the field and the default constructor. The class header comment about dispatch and nested converters stays accurate.

A test should pin down a few things. It should check that `type` alone sets the field type. When `type` and `fieldType` both appear, the later element's text should win. A nested `valueField` and a nested `linkField` should each be built with the connector field's data ref as parent, not with the one passed to the constructor. A missing `name` attribute should give an empty name. An unknown child tag should leave every field untouched. Each of these holds today, and the same tests should pass unchanged once the cleanup is done.

@@ -26,12 +26,9 @@
 	public ConnectorFieldTree importFull(Element connectorFieldXml) {
 		ConnectorFieldTree connectorFieldTree = new ConnectorFieldTree();
 
-		{
-			// Under the DOM API, getAttribute returns an empty string rather than null when the
-			// attribute is absent.
-			String name = connectorFieldXml.getAttribute("name");
-			connectorFieldTree.setName(name);
-		}
+		// Under the DOM API, getAttribute returns an empty string rather than null when the
+		// attribute is absent.
+		connectorFieldTree.setName(connectorFieldXml.getAttribute("name"));
 		connectorFieldTree.setDataCommand(parentDataRef);
 
 		// Unknown tags are skipped. When a tag repeats, or when both fieldType and the older type
@@ -39,7 +36,8 @@
 		for (Element element : XmlElementReader.getChildElements(connectorFieldXml)) {
 			String tagName = element.getTagName();
 
-			if (tagName.equals("fieldType")) {
+			if (tagName.equals("fieldType") || tagName.equals("type")) {
+				// 'type' is the older name of 'fieldType' and is still accepted
 				connectorFieldTree.setFieldType(XmlElementReader.getElementText(element));
 							
 			} else if (tagName.equals("description")) {
@@ -55,34 +53,17 @@
 				connectorFieldTree.setValueListTag(XmlElementReader.getElementText(element));
 
 			} else if (tagName.equals("valueField")) {
-				ValueFieldTree valueFieldTree = importValueField(element, connectorFieldTree);
-				connectorFieldTree.setValueField(valueFieldTree);
+				// A fresh converter is made for each nested element, parented by this connector
+				// field rather than by parentDataRef.
+				connectorFieldTree.setValueField(
+						new ValueFieldXmlToTree(connectorFieldTree.getDataRef()).importFull(element));
 
 			} else if (tagName.equals("linkField")) {
-				LinkFieldTree linkFieldTree = importLinkField(element, connectorFieldTree);
-				connectorFieldTree.setLinkField(linkFieldTree);
-
-			} else if (tagName.equals("type")) {
-				// backwards-compatible with 'type' node which is now 'fieldType'
-				connectorFieldTree.setFieldType(XmlElementReader.getElementText(element));
-				 
-			} else if (tagName.equals("listValues")) {
-
+				connectorFieldTree.setLinkField(
+						new LinkFieldXmlToTree(connectorFieldTree.getDataRef()).importFull(element));
 			}
 		}
 
 		return connectorFieldTree;
 	}
-
-	private ValueFieldTree importValueField(Element valueFieldXml, ConnectorFieldTree connectorFieldTree) {
-		// A fresh converter is made for each nested element, parented by this connector field
-		// rather than by parentDataRef.
-		ValueFieldXmlToTree valueFieldXmlToTree = new ValueFieldXmlToTree(connectorFieldTree.getDataRef());
-		return valueFieldXmlToTree.importFull(valueFieldXml);
-	}
-
-	private LinkFieldTree importLinkField(Element linkFieldXml, ConnectorFieldTree connectorFieldTree) {
-		LinkFieldXmlToTree linkFieldXmlToTree = new LinkFieldXmlToTree(connectorFieldTree.getDataRef());
-		return linkFieldXmlToTree.importFull(linkFieldXml);
-	}
 }
